The intro slide silently drops any colour passed to setBackgroundColor while it has no view yet. If a colour is requested before the view is created, or while the view is torn down and later rebuilt (for example when the pager recreates off-screen pages or the activity is recreated), the slide comes back with no trace of the requested colour. Colour transitions between intro slides can therefore end on a wrong colour. The slide should remember the last requested colour, show it once its view exists, and keep it across recreation. The colour reported as the slide's default must not change.

Today the slide has one colour field, backgroundColor. onCreate fills it from the "bg_color" argument when the argument bundle is present and non-empty, and getDefaultBackgroundColor returns it. setBackgroundColor takes a separate colour and paints it onto getView() only when that view is non-null. Otherwise the value is thrown away, and the comment above the check even says the colour is dropped rather than stored. Nothing in the class keeps the requested colour, so it cannot be applied later.

That is the weakness. A fragment's view and the fragment itself have different lifetimes. A pager can destroy and rebuild page views while keeping the fragment. The whole fragment can also be recreated after a configuration change. A caller, probably the intro activity's colour-transition logic, can call setBackgroundColor at any of those moments. When no view exists, the call is a no-op. When a view is rebuilt, it shows whatever the layout and the base class paint, probably the argument colour, and not the colour that was last requested.

One tempting shortcut is to write the requested colour into backgroundColor. That would make getDefaultBackgroundColor report a transient colour instead of the slide's own colour from its arguments. The default is the anchor a transition blends from and to, so it has to keep coming from "bg_color". I keep backgroundColor as it is and add a second field for the requested colour. I make it a nullable Integer instead of an int with a sentinel. Color.TRANSPARENT is 0, which is also what a missing value would read as, and a caller may legitimately ask for a transparent background. Null means that nobody has asked for a colour yet.

setBackgroundColor will always store the colour in that field first, then paint it if the view exists, as it does now. I replace the comment about dropping the colour, because it would no longer be true. I leave the StringBuilder line as it is. It has no effect on the colour, and it is not part of this fix.

For a view that appears later, I override onViewCreated. It calls super first so that the base class finishes its setup, probably including its own background for the default colour. Then it paints the requested colour on the new view if one is stored. Ordering matters here. If I painted before super, or in onCreate, the base class could overwrite the colour, or there would be no view to paint yet. onViewCreated runs after onCreateView returns, so anything the base class does while building the view comes first, and the requested colour wins.

For recreation, I save the requested colour in onSaveInstanceState under a private key, and only when one is stored, so that absence still means none. onCreate reads it back only when savedInstanceState contains that key. A plain getInt would turn a missing key into 0 and paint the slide transparent. The key belongs to this fragment's own instance state, not to the arguments, so the argument bundle that newInstance writes is left alone. I also check whether AppIntroBaseFragment saves anything of its own. Calling super.onSaveInstanceState first keeps that behaviour either way. The new code needs View and NonNull imports for the two overrides' signatures.

Here are two examples. Take a slide built from a page whose bg color is 0xFF2196F3, and suppose setBackgroundColor(0xFFE91E63) is called before the view exists. Today getView() is null, so nothing happens. When the view is created, it shows whatever the base class paints, and the pink is lost for good. After the fix, requestedBackgroundColor holds 0xFFE91E63, onViewCreated paints the view pink, and getDefaultBackgroundColor still returns 0xFF2196F3. In the second case, the view exists, setBackgroundColor(Color.TRANSPARENT) is called, and then the activity is recreated. Today the new fragment knows nothing of that request. After the fix, the saved state holds 0 under the key, onCreate finds the key, restores 0 as a real value, and the rebuilt view is transparent. The arguments say 0xFF2196F3, but they only drive the default.

When setBackgroundColor is never called, nothing changes. The field stays null, onViewCreated paints nothing, and no key is saved. Fragments created through newInstance by the child-account explanation screen then behave exactly as before. Repeated calls simply overwrite the field, so the last colour wins, just as it would on a live view.

A test should build a slide through newInstance, call setBackgroundColor before the fragment is attached, start it, and assert the view's background colour. A second test should call setBackgroundColor with Color.TRANSPARENT, recreate the fragment through saved state, and check that the view is transparent while getDefaultBackgroundColor still returns the bg_color argument. A third should check that a slide with no request keeps its previous appearance and saves no extra key.

@@ -7,8 +7,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lorvavo.alrara.R;
@@ -24,6 +26,18 @@
      */
     private int backgroundColor = Color.TRANSPARENT;
 
+    /**
+     * Instance state key for the colour last passed to setBackgroundColor.
+     */
+    private static final String STATE_REQUESTED_BG_COLOR = "requested_bg_color";
+
+    /**
+     * Colour last passed to setBackgroundColor, or null when none was requested yet.
+     * Kept apart from backgroundColor so the default colour still comes from the arguments.
+     */
+    @Nullable
+    private Integer requestedBackgroundColor;
+
     @Override
     protected int getLayoutId() {
         return R.layout.appintro_fragment_intro;
@@ -38,6 +52,27 @@
             backgroundColor = getArguments().getInt("bg_color");
 
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_BG_COLOR)) {
+            requestedBackgroundColor = savedInstanceState.getInt(STATE_REQUESTED_BG_COLOR);
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Apply a colour requested before this view existed, or kept across recreation.
+        if (requestedBackgroundColor != null) {
+            view.setBackgroundColor(requestedBackgroundColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedBackgroundColor != null) {
+            outState.putInt(STATE_REQUESTED_BG_COLOR, requestedBackgroundColor);
+        }
     }
 
 
@@ -51,7 +86,8 @@
     @Override
     public void setBackgroundColor(@ColorInt int backgroundColor) {
         new StringBuilder().append("view is ").append(getView() != null);
-        // Before the view exists the colour is dropped, not stored for later.
+        // Remember the colour so a view created later still receives it.
+        requestedBackgroundColor = backgroundColor;
         if (getView() != null) {
             getView().setBackgroundColor(backgroundColor);
         }
